Deleting a row from a table's row collection, or recovering a deleted row, does not mark the owning dataset dirty, although adding a row does. A dataset whose only change is a delete or a recovery can look clean, so the pending change may never be stored. All three operations should report the change to the dataset in the same way. A collection that is not attached to a dataset yet, for instance right after Java deserialization, should still accept new rows instead of failing with a NullPointerException. Failed deletes and refused recoveries should mark nothing.

The row collection has three operations that change what a table holds: newRow appends a row in the create state, delete moves a live row to the removed list and stamps it "D", and recovery moves a removed row back into the live list with a new state. Only the first tells the dataset about it. newRow ends with this.getDataSet().setDirty(), under a comment saying the dataset is marked dirty because a new row was added. delete and recovery only shuffle rows between the two lists and set the row state, and never reach the dataset.

That asymmetry is the bug. A delete is as much a pending change as an insert. The removed rows are kept precisely so their delete state can be read later through getIteratorOfRemovedRows, probably by the code that writes changes back. If the dataset uses its dirty flag to decide whether there is anything to save, a dataset whose only change since the last save is a delete reports itself clean, and the delete waits until some unrelated change happens to set the flag. Recovery has the same gap: the row goes back into the live list with a new state, which also has to be stored, and nothing signals it.

One could argue that setting the row state already marks the dataset dirty somewhere deeper, through DWDataRow.set or setState. The code here suggests otherwise. createDataRowInstance sets the row state through row.set, and newRow still calls setDirty explicitly right after, with its own comment. If set marked the dataset dirty, that call would be redundant. So setting the state probably does not reliably reach the dataset, and the collection has to report structural changes itself, as newRow already does.

The second weakness sits in the same call. getDataSet walks from table to table collection to dataset and returns null as soon as a link is missing; its own comment says so, and the comment on the transient dataTable field says that after Java deserialization getDataSet yields null until setOwner is called. newRow dereferences the result directly. On a detached collection it throws a NullPointerException, and it does so after this.rows.add(row) has already run, so the row is in the live list, yet the caller gets an exception instead of the row. Once delete and recovery also report to the dataset, they would inherit the same crash if they copied that call. Reporting the change has to tolerate a missing dataset.

So I want one private helper that fetches the dataset through getDataSet and calls setDirty only when the result is not null, and all three operations go through it. Keeping it private avoids clashing with anything a subclass such as DWReferenceDataRowCollection may define, and nothing outside needs it: DWDataRow reaches the collection only through delete, persist, getOwner and getDataSet, and none of those change their signature.

I considered simply adding this.getDataSet().setDirty() to delete and recovery, mirroring newRow. That is the smallest change, but it spreads the NullPointerException to two more entry points, and a delete on a freshly deserialized dataset would then fail after already moving the row. I also considered throwing a clear exception when the dataset is missing. That would turn today's accidental NullPointerException in newRow into a deliberate failure, still after the row is appended, and would make delete and recovery fail where they work today. A collection without a dataset has nobody to report to; keeping the change in the lists is the honest outcome, and once setOwner reattaches it the row states still describe what is pending.

Placement matters for the failure paths. In delete, the helper is called inside the branch where this.rows.remove(row) succeeded, after the row is stamped and added to the removed list. The else branch still throws DWDataInvalidOperationException with the same arguments, and nothing is marked, because nothing changed. In recovery, the helper is called only after the row has been taken out of removedRows, given its state and put back into rows, right before return true. The three early returns, for a row not flagged deleted, a row not in the removed list, and a target state of "D" in any letter case, still return false before touching anything.

The dirty flag, as far as this collection uses it, only goes one way: it is set, never cleared here. A delete followed by a recovery to the managed state therefore leaves the dataset dirty, even though the row may end up where it started. That is conservative and probably harmless, since a save would find nothing to write for that row. Trying to clear the flag here would need knowledge of every other table in the dataset, which the collection does not have.

persist stays as it is. It drops a removed row from tracking once the row is managed again, which is the bookkeeping after a save, not a new pending change, so marking the dataset dirty there would be wrong.

importRowOrgDatas needs no change of its own: it builds every row through newRow, so it reports through the same helper. It marks the dataset dirty exactly as often as today when a dataset is attached, and on a detached collection it no longer stops with a NullPointerException at the first map; it imports all of them.

A concrete case: a clean dataset whose table holds three live rows. deleteAt(1) today leaves two live rows and one removed row stamped "D", and the dataset's dirty flag untouched, unless something deeper sets it. With the helper, the same call leaves the same lists and the dataset dirty. recovery(row, 0) afterwards today puts the row back at index 0 in the managed state and again says nothing to the dataset; with the helper it marks the dataset dirty. A deleteAt(7) on the same table still fails in List.get with IndexOutOfBoundsException before delete runs, and marks nothing.

Second case: a collection that has just come back from Java deserialization, so dataTable is null. newRow today appends the row and then throws a NullPointerException from getDataSet().setDirty(). With the helper it appends the row, skips the report, and returns the row, so size() grows by one and the caller has the row it asked for. This is the one difference a caller of newRow can notice.

Comments have to follow. The class header says delete moves a row and stamps it "D" and recovery moves it back; it should also say that newRow, delete and recovery report the change to the dataset, and that persist does not. The comment on the transient field should say that changes made while it is null are kept only in the lists. recovery's comment should say that it marks the dataset dirty when it returns true and only then, and delete gains a short comment stating the same for a successful delete and that a rejected row marks nothing.

A test should pin down that deleting a live row marks a clean dataset dirty; that deleting a row not in the live list throws DWDataInvalidOperationException and leaves the dataset clean; that each refused recovery returns false and leaves it clean, while a successful one marks it dirty; and that newRow on a collection with no owner returns the new row and raises the size by one without an exception.

@@ -3,8 +3,11 @@
  * delete, which are kept so their delete state can still be read through getIteratorOfRemovedRows.
  * Rows are created through newRow, which appends them and marks the owning dataset dirty, and
  * importRowOrgDatas builds rows from plain maps the same way. delete moves a row from the live
- * list to the removed list and stamps it "D". recovery moves it back with a new state, and persist
- * drops a removed row once its state is managed again.
+ * list to the removed list, stamps it "D" and marks the owning dataset dirty. recovery moves it
+ * back with a new state and marks the dataset dirty as well, since the new state still has to be
+ * stored. persist drops a removed row once its state is managed again and marks nothing, because
+ * it only clears bookkeeping after a save. A collection that is not attached to a dataset keeps
+ * every change in its lists and reports it to nobody.
  */
 package com.drarenor.app.data;
 
@@ -22,7 +25,8 @@
 public class DWDataRowCollection implements Serializable, Iterable<DWDataRow> {
 	/**
 	 * Transient, so after Java deserialization it is null until setOwner is called, and getDataSet
-	 * then yields null.
+	 * then yields null. Rows added, deleted or recovered meanwhile are kept in the lists, but no
+	 * dataset is marked dirty for them.
 	 */
 	private transient DWDataTable dataTable;
 	private List<DWDataRow> rows;
@@ -94,6 +98,19 @@
 	}
 
 	/**
+	 * Tells the owning dataset that this collection holds a change that is not stored yet. Adding,
+	 * deleting and recovering a row all report through here, so that each of them is seen the
+	 * same way. When getDataSet yields null, for instance after Java deserialization and before
+	 * setOwner is called, there is nobody to tell and the change is only kept in the lists.
+	 */
+	private void markDataSetDirty() {
+		DWDataSet dataSet = this.getDataSet();
+		if(dataSet != null) {
+			dataSet.setDirty();
+		}
+	}
+
+	/**
 	 * Every new row starts in the create state "C".
 	 */
 	protected DWDataRow createDataRowInstance() {
@@ -107,7 +124,7 @@
 		this.rows.add(row);
 
 		// mark dirty for including a new added row.
-		this.getDataSet().setDirty();
+		this.markDataSetDirty();
 		
 		return row;
 	}
@@ -142,12 +159,20 @@
 		this.delete(row);
 	}
 	
+	/**
+	 * Moves a live row to the removed list, stamps it "D" and marks the owning dataset dirty,
+	 * because the delete still has to be stored. A row that is not in the live list is rejected
+	 * and nothing is marked.
+	 */
 	protected void delete(DWDataRow row) {
 		// only affecting rows in target row list for deleting.
 		boolean succeed = this.rows.remove(row);
 		if(succeed) {
 			row.set(DWDataRowState.COLUMN_NAME_ROW_STATE, DWDataRowState.DELETE_OPERATION);
 			this.removedRows.add(row);
+
+			// the row is gone from the live list, so the dataset has a pending delete to store.
+			this.markDataSetDirty();
 		}
 		else {
 			// A row not in the live list, including one already deleted, is rejected here rather
@@ -170,9 +195,11 @@
 	
 	/**
 	 * Returns false and changes nothing if the row is not flagged deleted, is not in the removed
-	 * list, or the target state is "D" in any letter case. A null state becomes the managed state.
+	 * list, or the target state is "D" in any letter case; the dataset is not marked dirty then.
+	 * A null state becomes the managed state.
 	 * With 3 live rows, an index from 0 to 3 inserts at that position, while -1 or 5 appends at
-	 * the end.
+	 * the end. When the row is moved back, the owning dataset is marked dirty and true is
+	 * returned.
 	 */
 	public boolean recovery(DWDataRow deletedRow, String state, int assignedIndex) {
 		if(!deletedRow.isDeleted()) {
@@ -201,6 +228,9 @@
 			this.rows.add(deletedRow);
 		}
 
+		// the row is back in the live list with a new state that still has to be stored.
+		this.markDataSetDirty();
+
 		return true;
 	}
 
